The layer builds a forward transform and can invert it, but callers cannot map a single point through either one. Hit testing and coordinate conversion then have to repeat the matrix math themselves. The layer should map a packed point either way, and clearly report when the inverse does not exist.

Today the layer exposes getTransformMatrix and getInverseMatrix. Both return raw 16-float arrays, and getInverseMatrix returns null when the matrix cannot be inverted. Anyone who wants to know where a local point lands on screen, or the reverse, must grab an array, know how it is laid out and unpack the point themselves. The layout is column-major. getTransformMatrix writes the translation into cells 12 to 14 and always writes 0 into cells 3, 7 and 11 and 1 into cell 15, so the matrix is affine. Pivots in this file are packed longs with x as float bits in the high 32 bits and y in the low 32, while positions pack x and y as ints.

I want one method that takes such a packed point and a direction flag. It picks the forward or inverse matrix, applies x' = m0·x + m4·y + m12 and y' = m1·x + m5·y + m13, and packs the result the same way drawLayer packs the pivot. Because the matrix is always affine here, no perspective divide is needed. Both getters already rebuild only when dirty, so the method gets the caching for free. It does not touch the arrays, which matters because getInverseMatrix may return transformMatrix itself for an identity transform.

A failed inversion needs a clear result. getTransformMatrix already treats 9205357640488583168L, the NaN/NaN pair, as the unspecified pivot. I return that same value when getInverseMatrix gives null, so callers can use the masked comparison they probably already use. I also note the new ability in the class header.

Examples: with an identity transform, point (10, 20) maps to (10, 20) in both directions. With translationX 5 and nothing else, the forward mapping gives (15, 20) and the inverse of (15, 20) gives (10, 20). With scaleX 0 the inverse does not exist, so the inverse mapping returns the NaN marker. A test should cover these cases. It should also check that a round trip through both directions returns the original point under a rotation about the centre pivot.

@@ -5,7 +5,8 @@
  * which invalidates the container and calls setLayerAttached(true) to queue the layer. drawLayer
  * later refreshes the pivot, draws through layerParams and unqueues the layer with
  * setLayerAttached(false). Position changes skip the queue: updatePosition pushes them straight to
- * the layer and signals the view hierarchy.
+ * the layer and signals the view hierarchy. mapPoint maps a packed point through the transform or
+ * its inverse.
  */
 package unnamed;
 
@@ -294,4 +295,21 @@
             setLayerAttached(false);
         }
     }
+
+    /**
+     * Maps a packed point (x float bits in the high 32 bits, y in the low 32) through the layer
+     * transform, or through its inverse when inverse is true. When the inverse does not exist the
+     * unspecified NaN pair is returned. The matrix is affine, so no perspective divide is applied.
+     */
+    public final long mapPoint(long point, boolean inverse) {
+        float[] matrix = inverse ? getInverseMatrix() : getTransformMatrix();
+        if (matrix == null) {
+            return 9205357640488583168L;
+        }
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 4294967295L));
+        float mappedX = matrix[0] * x + matrix[4] * y + matrix[12];
+        float mappedY = matrix[1] * x + matrix[5] * y + matrix[13];
+        return (Float.floatToRawIntBits(mappedY) & 4294967295L) | (((long) Float.floatToRawIntBits(mappedX)) << 32);
+    }
 }
